When one of the shared test helpers fails, it does not say why. A wait that runs out ends in a bare assertion failure, so nobody can tell which of the two login steps got no answer. The helper that makes the server lose a question is worse: if the upload never arrives, it returns as if it had worked, and the test goes wrong later. The row count check gives only true or false. Each failure should say what was awaited or which counts differ, and a missing upload must fail at once. Existing calls and the ten-second limit stay as they are.

`idleUntil` turns the main looper until `done` holds or 10 seconds have passed, and then calls `assertTrue(done())` with no message. The resulting `AssertionError` has no text, so only the stack trace helps. In `smsLogin` that trace leads to one of two identical `idleUntil { done }` lines, and the reader has to look up the line number to learn whether `sendSms` or `smsLogin` stayed without an answer.

`loseQuestionBeforeItsStream` has a real gap rather than just a terse failure. Its loop ends either when `"text=$text"` turns up in `conversations` or when the time is over, and the code after it does not distinguish the two. It clears the map in both cases and returns. If the upload never came, the test carries on without the situation it asked for, and probably fails somewhere that has nothing to do with the cause.

For the waits I add an overload of `idleUntil` that takes a description before the condition, and the existing one delegates to it with a general description. A single function with a default first parameter would also accept the trailing lambda calls that tests such as `ChatTest` make, but it would break any call that passes the condition as an ordinary argument. Two overloads keep both forms working. I give the delegating one a block body, because an expression body without a declared return type that calls its own name invites trouble with type inference. `LoginTest` has a private `idleUntil` of its own, which takes precedence inside that class, so it is not affected.

For the lost question, I check for the text again under the server's lock, directly before the map is cleared. The alternative is a flag set inside the loop, but that would wrongly reject an upload that arrives during the last `Thread.sleep(5)`. Today such a late upload is still cleared properly, and a check at the end keeps it that way. Doing the check and the clearing in one `synchronized` block also means that nothing which takes the same lock can change the map between them. I cannot hand this wait to `idleUntil`, because the looper has to run while the lock is held, and `idleUntil` knows nothing of that lock.

Take the question 讲个笑话 with an upload that never happens and an empty map. Under the present lines the helper spins for 10 seconds, clears the empty map and returns normally. Under the new lines it throws an `AssertionError` reading: Gave up after 10000 ms waiting for the upload of "讲个笑话"; the server holds {}. If the map held another question instead, the message would print it, which shows whether the app sent the wrong text or nothing at all. When the upload does arrive, the check passes and the map is cleared as before.

`Told` has the same weakness on a smaller scale. `inStep()` returns a Boolean, so `assertTrue(told.inStep())` fails without numbers. I add `assertInStep()` beside it, which rests on the same comparison and reports both sides. With `rows` at 56 and an adapter holding 55, `inStep()` still returns false, while the new method fails and names 56 and 55. Tests can move to it when they are next touched, and `inStep()` keeps its meaning for those that do not.

Both time limits are the literal `10_000`, and the messages now need that number as well. I therefore put it into one private constant, `WAIT_MILLIS`, so that the text cannot drift away from the real limit. The value does not change. The comment on `loseQuestionBeforeItsStream` also has to say that the helper fails if the upload does not come.

A test of these helpers should pin down three things: a named wait whose condition never holds fails with that name in its message, a question that is never uploaded makes the helper throw, and `assertInStep()` reports both counts after an adapter changes its rows without notifying. The first two each take the full 10 seconds, so I would not add them to the regular run. The login tests and the lost-question tests already exercise the successful paths.

@@ -10,6 +10,9 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.URI
 
+/** How long the helpers here wait for something before they fail. */
+private const val WAIT_MILLIS = 10_000L
+
 /** Test classes that talk to the backend extend this: the stand-in server runs on the app's port around each class. */
 abstract class WithStandInServer {
     companion object {
@@ -20,14 +23,19 @@
 
 /** Turns the main looper until [done] holds, for up to 10 s; the clock stays where it is. */
 fun idleUntil(done: () -> Boolean) {
+    idleUntil("the condition to hold", done)
+}
+
+/** The same wait with a description: if [done] does not hold in time, the failure says that [what] was awaited. */
+fun idleUntil(what: String, done: () -> Boolean) {
     val looper = shadowOf(Looper.getMainLooper())
-    val end = System.currentTimeMillis() + 10_000
+    val end = System.currentTimeMillis() + WAIT_MILLIS
     while (!done() && System.currentTimeMillis() < end) {
         looper.idle()
         Thread.sleep(10)
     }
     looper.idle()
-    assertTrue(done())
+    assertTrue("Gave up after $WAIT_MILLIS ms waiting for $what", done())
 }
 
 /** A real SMS login through the stand-in server; returns once the user is stored. */
@@ -35,26 +43,34 @@
     val net = NetUtils.sInstance!!
     var done = false
     net.sendSms(phone, { done = true }, { error(it) })
-    idleUntil { done }
+    idleUntil("the answer to sendSms for $phone") { done }
     done = false
     net.smsLogin(phone, StandInServer.smsCode(phone), { done = true }, { error(it) })
-    idleUntil { done }
+    idleUntil("the answer to smsLogin for $phone") { done }
 }
 
 /**
  * Sends nothing itself: turns the main looper until the stand-in server has taken in the upload of [text], then
  * makes the server lose that question, so the answer stream the app opens next fails before it opens.
+ * Fails if the upload does not come within 10 s, and says which questions the server holds instead.
  */
 fun loseQuestionBeforeItsStream(text: String) {
     val server = StandInServer::class.java.getDeclaredField("running").apply { isAccessible = true }.get(null)!!
     val conversations = server.javaClass.getDeclaredField("conversations").apply { isAccessible = true }.get(server) as MutableMap<*, *>
     val looper = shadowOf(Looper.getMainLooper())
-    val end = System.currentTimeMillis() + 10_000
+    val end = System.currentTimeMillis() + WAIT_MILLIS
     // Holding the server's lock, no upload can be taken in while the looper runs, so its answer waits.
     while (System.currentTimeMillis() < end && synchronized(server) {
             "text=$text" !in conversations.toString() && run { looper.idle(); true }
         }) Thread.sleep(5)
-    synchronized(server) { conversations.clear() }
+    synchronized(server) {
+        // Looked up once more, as the loop also ends when the time is over.
+        assertTrue(
+            "Gave up after $WAIT_MILLIS ms waiting for the upload of \"$text\"; the server holds $conversations",
+            "text=$text" in conversations.toString()
+        )
+        conversations.clear()
+    }
 }
 
 /** Adds up the rows that [adapter] tells its list of; in step while that is the number of rows it holds. */
@@ -65,4 +81,9 @@
     override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { rows += itemCount }
     override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { rows -= itemCount }
     fun inStep() = rows == adapter.itemCount
+
+    /** Fails unless [inStep], and names both numbers of rows. */
+    fun assertInStep() {
+        assertTrue("The list was told of $rows rows, but the adapter holds ${adapter.itemCount}", inStep())
+    }
 }
